During a level there is no way to stop play or to give up and return to the title. The only pause is the one the application lifecycle triggers, and it halts the game loop until the system resumes the app. The player has no say in it. Players need an in-game pause on the star key. It should freeze the level as it stands and show a small menu over the frozen view, with one choice to continue and one to quit to the title. Pressing star again should also continue. Nothing in the level may advance while paused.

Today `tick` reads the keys and then branches on `screen`. PLAY runs `play`, TITLE runs `menu`, and every other value is treated as the statistics screen, which waits for fire or keypad 5. While `screen` is PLAY, every tick runs `play`, which moves the camera, updates actors and bumps `tickCount`. Only two things stop that loop. One is the static `pause()` called from outside, which sets `paused`. The other is the end of the level. Neither is in the player's hands.

I can't reuse `paused` for this. When it is set, `run` skips both `tick` and `repaint`, so no key is ever folded into `keysPressed`. Nothing could then notice a second press to resume, and only `start` clears the flag. That flag belongs to the application lifecycle. What the player needs is a screen of its own, one that still ticks and reads keys but does not call `play`. So I add a fourth screen value next to TITLE, PLAY and END. Giving it the next number, 3, leaves the existing values and the comparisons against them as they are.

The key comes next. `keyBit` maps KEY_NUM0 to 0x40000 and keypad 1 to 9 to `1 << n`. Everything else goes through `getGameAction` to the 0x400..0x4000 bits, and an unmatched key falls to `default` and returns 0. The star key is probably not a game action on these phones, so today it yields 0 and does nothing. I give KEY_STAR its own bit, 0x80000, the next one above the 0 key's 0x40000. I check it before the game-action switch, the same way KEY_NUM0 is checked, so a phone that also maps star to an action still gets the pause bit. The actors read `keysHeld` and `keysPressed` through their own masks. A bit that nothing has used before probably leaves them unaffected, though that still has to be checked against the actor code. The comment above `keyPressed` lists what each key sets, so it gains the star key.

In `tick`, the PLAY branch first looks for the star bit in `keysPressed`. If the bit is set, it resets the pause cursor and switches `screen` to the paused value instead of calling `play`. The press is caught before `play` runs for that tick. So no actor update, no `tickCount++` and no death-and-reload check happens on the tick that pauses. A new branch for the paused screen calls a small handler beside `menu`. I place it before the final `else if` so the paused screen never falls into the statistics logic. Without that branch, fire on the paused screen would bump `selectedLevel` and load the next level.

The handler copies the shape of `menu`. Up or keypad 2 (0x404) and Down or keypad 8 (0x900) move a cursor over a two-item list, with the same add-the-length-then-modulo step. Fire or keypad 5 (0x4020) chooses. The star bit counts as "continue" whatever the cursor shows, so the key that stops play also restarts it. Continue sets `screen` back to PLAY. Quit sets `selectedLevel` to 0, puts `menuItem` back on START and goes to TITLE. That matches what the statistics screen does when no next level exists. I keep a separate `pauseItem` rather than borrowing `menuItem`, so the title cursor and the pause cursor don't disturb each other.

Both ways out clear `keysDown`, as the title START path and the statistics path already do, "so it is not held into play". Otherwise the fire press that chose continue would still be held on the first resumed tick and the player would shoot. The star key carries the same risk, and so does any arrow key held while paused. `keysHit` is already zeroed at the top of every tick, so only `keysDown` needs the reset.

Quitting does not touch the checkpoint fields. The title's START item sets `spawnParams[0]` to 0 and `selectedLevel` to 0 before `loadLevel`, so a quit followed by START still begins the first level fresh. The level's actors stay in `activeActors` until that `loadLevel` resets the counts. Nothing ticks them on the title screen, so that is harmless.

For drawing, `paint` branches on `screen` the same way `tick` does. Its final `else` draws "LEVEL DONE". I add a branch for the paused screen that first calls `paintPlay`, so the frozen level and HUD stay visible. It then draws a black box with a white outline over the middle of the 128 px screen, a "PAUSED" heading and the two items. The selected item is white and the other grey, the same colours the title menu uses. `paintPlay` ends by widening the clip to 0, 0, 128, 128, so the overlay is not clipped to the play area. The box spans x 24 to 103 and y 40 to 91. The heading sits at 44 and the items at 60 and 74, which leaves room for the small system font. The position follows the existing assumption of a 128 px screen centred at 64.

Here is one example. In PLAY with `tickCount` at 500, the player presses star. Today `keyBit` returns 0, so `keysHit` gains nothing, the next tick runs `play` and `tickCount` becomes 501. With the new lines, `keysHit` gains 0x80000 and the next tick sees it in `keysPressed`. `screen` becomes 3, `pauseItem` becomes 0 and `tickCount` stays 500. Further ticks only run the pause handler. A second star press returns `screen` to 1, and the following tick runs `play` and makes `tickCount` 501.

Here is a second. While paused, the player presses Down and then fire. The cursor goes from 0 to 1 (QUIT), and fire sends `screen` to TITLE with `selectedLevel` 0 and `menuItem` 0. Up from 0 wraps to 1 by the same arithmetic the title menu uses: (0 + 2 - 1) % 2 = 1.

The existing `paused` flag and the lifecycle `pause`/`stop` are left alone. If the system pauses the app while the pause menu is up, `run` stops ticking as before. On resume the menu is still showing, because `screen` is unchanged, which seems the right result. `triggerEvent(255)` can set END from within actor updates or from `loadLevel`, and neither runs while paused, so END can't interrupt the pause menu.

A test should pin down four things. Feeding the star key in PLAY and ticking leaves `screen` at the paused value and `tickCount` unchanged. A second star tick returns to PLAY. Down plus fire lands on TITLE with `selectedLevel` 0. Fire on the paused screen never advances `selectedLevel` the way the statistics screen does. The existing assertions that compare `screen` with PLAY, END and TITLE keep their meaning, because those constants keep their values.

@@ -18,6 +18,8 @@
 	static final int TITLE = 0;
 	static final int PLAY = 1;
 	static final int END = 2;
+	// play stopped under a small menu; nothing in the level moves
+	static final int PAUSED = 3;
 
 	/**
 	 * 66 ms a tick is about 15 ticks a second.
@@ -35,6 +37,7 @@
 
 	static final String[] MENU = {"START", "DIFFICULTY", "SOUND", "EXIT"};
 	static final String[] DIFFICULTIES = {"EASY", "NORMAL", "HARD"};
+	static final String[] PAUSE_MENU = {"CONTINUE", "QUIT"};
 	// sprite transforms by flags & 3 (1 mirror, 2 flip)
 	static final int[] TRANSFORMS = {0, 2, 1, 3};
 	// tones by sound id: takedown, explosion, hit, shot, machine gun, locker
@@ -108,9 +111,18 @@
 			keysPressed = keysHit;
 			keysHit = 0;
 			if (screen == PLAY) {
-				play();
+				// The star key stops play under the pause menu; the tick it is pressed does not
+				// run.
+				if ((keysPressed & 0x80000) != 0) {
+					pauseItem = 0;
+					screen = PAUSED;
+				} else {
+					play();
+				}
 			} else if (screen == TITLE) {
 				menu();
+			} else if (screen == PAUSED) {
+				pauseMenu();
 			} else if ((keysPressed & 0x4020) != 0) {
 				// the statistics: on to the next level, or back to the title
 				selectedLevel++;
@@ -156,6 +168,30 @@
 			soundOn = !soundOn;
 		} else {
 			GloftDIEH.instance.destroyApp(true);
+		}
+	}
+
+	// the pause menu: continue the level as it stands, or give it up for the title
+	static void pauseMenu() {
+		if ((keysPressed & 0x404) != 0) {
+			pauseItem = (pauseItem + PAUSE_MENU.length - 1) % PAUSE_MENU.length;
+		}
+		if ((keysPressed & 0x900) != 0) {
+			pauseItem = (pauseItem + 1) % PAUSE_MENU.length;
+		}
+		// The star key continues as well, so one key both stops and resumes play.
+		boolean resume = (keysPressed & 0x80000) != 0;
+		if (!resume && ((keysPressed & 0x4020) == 0)) {
+			return;
+		}
+		// The key that closed the menu is not held into play or the title.
+		keysDown = 0;
+		if (resume || (pauseItem == 0)) {
+			screen = PLAY;
+		} else {
+			selectedLevel = 0;
+			menuItem = 0;
+			screen = TITLE;
 		}
 	}
 
@@ -529,7 +565,8 @@
 		cellY = (flags & 2) != 0 ? -(rects[c + 1] + cellH) : rects[c + 1];
 	}
 
-	// input: keypad n sets bit n, 0 swaps the weapon, the game actions set 0x400 up to 0x4000
+	// input: keypad n sets bit n, 0 swaps the weapon, * pauses, the game actions set 0x400 up to
+	// 0x4000
 	protected void keyPressed(int keyCode) {
 		synchronized (lock) {
 			int bit = this.keyBit(keyCode);
@@ -548,6 +585,10 @@
 	private int keyBit(int keyCode) {
 		if (keyCode == KEY_NUM0) {
 			return 0x40000;
+		}
+		// The star key pauses and resumes play.
+		if (keyCode == KEY_STAR) {
+			return 0x80000;
 		}
 		// Digits are mapped before game actions, so 2, 4, 5, 6 and 8 give their own bits even
 		// where the phone also maps them to directions.
@@ -578,6 +619,19 @@
 			g.setFont(FONT);
 			if (screen == PLAY) {
 				paintPlay(g);
+			} else if (screen == PAUSED) {
+				// The frozen level stays behind the menu; paintPlay leaves the whole screen
+				// unclipped.
+				paintPlay(g);
+				g.setColor(0);
+				g.fillRect(24, 40, 80, 52);
+				g.setColor(0xffffff);
+				g.drawRect(24, 40, 79, 51);
+				g.drawString("PAUSED", 64, 44, Graphics.TOP | Graphics.HCENTER);
+				for (int i = 0; i < PAUSE_MENU.length; i++) {
+					g.setColor(i == pauseItem ? 0xffffff : 0x808080);
+					g.drawString(PAUSE_MENU[i], 64, 60 + i * 14, Graphics.TOP | Graphics.HCENTER);
+				}
 			} else if (screen == TITLE) {
 				g.setColor(0xffcc00);
 				// Coordinates assume a 128 px wide screen, with 64 as its centre.
@@ -887,6 +941,7 @@
 	static volatile boolean paused;
 	static int screen;
 	static int menuItem;
+	static int pauseItem;
 	public static int tickCount;
 	public static int hoverItem = -1;
 	public static int hudFlags;
